When a signup OTP is resent, the success response gives only a code and a message. A user who has asked for several codes cannot tell from the page when the latest one went out, so it is hard to match it to the right mail or text.

Please have the success response also carry `sent_time`, an ISO-8601 date and time with offset, to the second. Clients may pass an optional `time_zone` request parameter to get it in that zone. Without one, or with an unrecognised one, it is in UTC. Error responses stay as they are.

On success the handler calls `SignupUtil.sendSignupOtp` and then puts two things on the representation reached through `restURI`: the `SIGNUP_OTP_SENT_SUCCESS` code and its message. The returned `WriteResourceObject` holds only an empty `DefaultResourceObject`, so those two values are all this method tells the client. Both are the same for every successful resend. Someone who presses resend three times gets three identical answers, and nothing in them helps to pick the newest of three similar mails or texts.

The server is the right place to supply the moment. A page could note when the response arrives, but that relies on the device clock, which may be wrong. The time read on the server just after `sendSignupOtp` returns is much closer to what the mail or text is likely to show. It is strictly the time at which the call returned without an exception, not proof of delivery, and I want the comments to say no more than that.

For the format I prefer an ISO-8601 string with an offset over a bare millisecond count. It is readable as it stands, it is unambiguous, and a client can still parse it. I cut it to whole seconds because fractions mean nothing to someone comparing messages. A zone option makes the value directly usable by a simple client that prints what it receives. I do not want a locale-formatted text here: the locale of the request need not be the one `I18NUtil` picks for its messages, and mixing the two would look odd. UTC as the default keeps the result independent of how the server is configured.

The case that matters most is a bad `time_zone`. By the time the zone is read the OTP has already gone out, so an exception from `ZoneId.of` must not escape: it would turn a successful send into the `ERROR_IN_PROCESS` answer, and the user would probably ask for yet another code. `ZoneId.of` signals both malformed and unknown ids with `DateTimeException` or a subclass of it, so catching that type and staying with UTC covers them, including an empty string. The offset in the value shows the client which UTC offset was really used. One trap for callers is an offset such as `+05:30` in a query string: the plus has to be encoded, otherwise it arrives as a space and the answer falls back to UTC.

Take a resend that completes at 10:42:07 UTC on 14 May 2024. Today the client gets the code and the message and nothing about time, whatever parameters it sends. With the new behaviour and `time_zone=Asia/Kolkata`, it also gets `sent_time` as `2024-05-14T16:12:07+05:30`. With no parameter, or with `time_zone=Nowhere/Town`, it gets `2024-05-14T10:42:07Z`.

The existing code and message keep their values, and the error path keeps its code, message and `localized_message`, so a client that ignores unknown properties is not affected. I set the new property in its own call on the representation instead of extending the chain, which keeps the present chain as it is. `addCustomProperty` probably takes a string value, as the code next to it suggests. What still has to be checked is whether request parameters are validated against a declared list somewhere in front of this handler; if they are, `time_zone` needs to be allowed there. The default needs no such step.

Tests should pin down four things: a valid zone id gives the matching offset, a missing parameter gives a value ending in `Z`, an unknown or empty id still gives the success code with a UTC time, and a failing send gives the same error as before with no `sent_time`. Since the clock is read directly, a test should parse the value and check that it lies between whole-second bounds taken around the call, not compare it with a fixed string.

@@ -12,6 +12,12 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,8 @@
 	/**
 	 * Resends the signup OTP to the provided email or mobile number. Handles exceptions and logs any errors.
 	 * Returns a success response with the appropriate custom properties or an error response with a relevant message.
+	 * The success response carries the time of sending as {@code sent_time}, given in the zone named by the optional
+	 * {@code time_zone} request parameter, or in UTC.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
@@ -42,11 +50,12 @@
 			// below.
 			SignupUtil.sendSignupOtp(request, null, null, null, true);
 			
-			// The success code and message are set on the representation shared through restURI.
-			// The returned object carries only an empty DefaultResourceObject.
+			// The success code, message and sent time are set on the representation shared through
+			// restURI. The returned object carries only an empty DefaultResourceObject.
 			restURI.getRESTRepresentation()
 			.addCustomProperty("code", IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode())
 			.setMessage(IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getMessage());
+			restURI.getRESTRepresentation().addCustomProperty("sent_time", getSentTime(request));
 
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject());
 		}
@@ -61,4 +70,29 @@
 			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 	}
+	
+	/**
+	 * Returns the current time, to the second, as an ISO-8601 date and time with offset. To be called right after
+	 * the OTP is sent. The zone is taken from the {@code time_zone} request parameter, with UTC as the default.
+	 */
+	private static String getSentTime(HttpServletRequest request)
+	{
+		Instant sentTime = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		ZoneId zone = ZoneOffset.UTC;
+		String requestedZone = request.getParameter("time_zone");
+		if (requestedZone != null)
+		{
+			try
+			{
+				zone = ZoneId.of(requestedZone);
+			}
+			catch (DateTimeException e)
+			{
+				// The OTP is already sent, so an unknown zone must not end in an error response.
+				// The time is given in UTC instead.
+				zone = ZoneOffset.UTC;
+			}
+		}
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(sentTime.atZone(zone));
+	}
 }
